Installing an uploaded APK gives no sign of life while the file is being copied into the package installer. With a large APK, the phone shows nothing until the confirmation prompt appears. If the copy fails partway, the half-written install session is left behind and the phone is never told.

Show a quiet, regularly updated progress notice during the copy, in its own notification category, with the package name and amount copied. It should disappear when the copy finishes. If the copy fails, discard the session, post a failure notice on the phone, and still give callers the original exception.

The copy step in `install` opens a session, opens the APK's input stream, and calls `input.copyTo(output)` followed by `session.fsync(output)`. Nothing around those calls reports anything to the user. `copyTo` is one blocking call with no hook, so there is no point at which the present code could say how far it has got.

The second weakness is in the same lines. `use` closes the session on every path, but closing is not the same as abandoning. A session created with `createSession` belongs to the system until it is committed or abandoned. When `copyTo` throws, the exception leaves all three `use` blocks, the session handle is closed, and the session remains registered along with whatever bytes it has received.

Take a 40,000,000-byte APK where the device runs out of storage after 30,000,000 bytes. Under the present lines, the write throws, the caller gets the exception, and a session holding about 30,000,000 bytes stays behind. The phone shows no notice about it. Rerunning the command creates another session, so the space problem that caused the failure gets worse.

Under the new lines, the same failure lands in the `catch` of `stageApk`. It calls `session.abandon()`, which releases the staged data, then posts a failure notice and rethrows the same exception. `AgentMonitorService` and `AppUpdateModel` both call `install` and use its result, so the exception type and message have to reach them unchanged. That is why both cleanup calls sit in `runCatching`: a failing cleanup must not replace the original cause.

For progress, I replace `copyTo` with an explicit read and write loop that counts bytes. The buffer uses `DEFAULT_BUFFER_SIZE`, the standard library's own default for this kind of copy, so the reading pattern stays ordinary. With the same 40,000,000-byte file and 10,000,000 bytes copied, `showProgressNotification` computes 25 percent and shows the copied and total sizes next to the package name. The present lines show nothing at that moment.

I considered reporting only through `setStagingProgress` on the session. That hands the number to the system, but the system decides whether anything displays it, and the user would probably see nothing. This object already talks to the user through notifications, so a notification is the natural place for it.

Updating on every buffer would be far too frequent, because a large file takes thousands of reads. The platform limits how fast an app may update a notification and may drop updates beyond that limit. The loop therefore updates only when at least 500 milliseconds have passed since the last one, which means at most about two updates per second. A first notice at zero bytes is posted before the loop, so even a slow start is visible.

The existing channel is created with `IMPORTANCE_HIGH`, which suits a prompt that needs a tap but not a counter that changes twice a second. I add a second channel with `IMPORTANCE_LOW` and mark the progress notice with `setOnlyAlertOnce`. Lowering the existing channel would be wrong, since it would quieten notices that need attention, and the importance of an existing channel cannot be freely changed by the app anyway. The visible consequence is one more category in the app's notification settings.

The progress notice uses `artifactId.hashCode()` as its id, following the rule in the header comment that every notification for an artifact shares that id. An older notice for the same artifact is therefore replaced as soon as the copy starts. The failure notice in turn replaces the progress notice, so the two can never stand side by side.

On success, the notice is cancelled inside `stageApk`, before control returns to `install` and therefore before the commit. The order matters because `PeerApkInstallReceiver` calls `requestConfirmation` for the same artifact once the installer reports back. If I cancelled after the commit, I could remove the confirmation the user is supposed to tap. Cancelling first also means the confirmation arrives as a fresh notification rather than as an update to a quiet one.

The process can also die in the middle of the copy, and then no `catch` runs. Since the notice is ongoing, the user could not swipe it away, so it would claim progress indefinitely. `setTimeoutAfter` with 60 seconds covers that on Android 8 and later, where the platform removes the notice by itself. Each update posts the notice again with a new timeout, so a copy that is still moving keeps it alive.

There is a smaller trap in the percentage. If the file disappears after it has been parsed, `apk.length()` returns 0, and dividing by it would throw an `ArithmeticException` before the input stream had a chance to report the missing file. The divisor is `total.coerceAtLeast(1)`, so the caller still gets the file error it gets today. The multiplication is done on `Long` values, so large files do not overflow.

I keep the cleanup limited to the copy. The header describes the order as streaming, then recording submitted with the session id, then committing. Once that record exists, abandoning the session would contradict stored state, and that needs its own decision. A failed copy happens before the record, so discarding the session there leaves nothing pointing at it. I also do not write a new state value for this case, because whatever reads the saved states would have to understand it first.

A test should make the session's output stream throw after some bytes, then check that the session is abandoned, that the very same exception reaches the caller, and that the artifact's notice is the failure one. A second test should run a successful copy and check that the written bytes equal the file, that `fsync` is called, and that the progress notice is gone before the commit. A third should use a slow input with a controlled clock and verify that updates come no closer together than 500 milliseconds.

@@ -3,8 +3,9 @@
  * lead the user through it. On Android 8 and later, install first checks that this app may install
  * unknown apps. If it may not, install records permission_required, sends the user toward the
  * settings screen and returns without touching the file. Otherwise it streams the file into a
- * PackageInstaller session, records submitted with the package name and session id, and commits
- * with a broadcast to PeerApkInstallReceiver that carries the artifact id. Every notification and
+ * PackageInstaller session while a quiet notification shows the progress, records submitted with
+ * the package name and session id, and commits with a broadcast to PeerApkInstallReceiver that
+ * carries the artifact id. A copy that fails abandons the session. Every notification and
  * pending intent uses artifactId.hashCode() as its id, so each later notice for an artifact
  * replaces the earlier one.
  */
@@ -19,7 +20,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.norrovel.android.R
 import java.io.File
@@ -33,11 +36,24 @@
      * One channel serves the permission, confirmation and result notifications alike.
      */
     private const val CHANNEL_ID = "peer_installs"
+    /**
+     * Progress has its own low-importance channel, so its updates neither sound nor pop up.
+     */
+    private const val PROGRESS_CHANNEL_ID = "peer_install_progress"
+    /**
+     * Shortest time between two progress updates. The platform may drop updates that come faster.
+     */
+    private const val PROGRESS_INTERVAL_MS = 500L
+    /**
+     * Removes a progress notice that is no longer updated because the process died during the copy.
+     */
+    private const val PROGRESS_TIMEOUT_MS = 60_000L
 
     /**
      * The missing-permission case returns a status map instead of throwing. A file Android cannot
      * parse, or one with no package name, throws IllegalStateException before any session is
-     * created.
+     * created. If copying the file fails, the session is abandoned, a failure notice is posted and
+     * the original exception is rethrown.
      */
     fun install(context: Context, artifactId: String, apk: File): Map<String, Any?> {
         // canRequestPackageInstalls exists only from Android 8; on older versions this check is
@@ -78,15 +94,9 @@
         }
         val installer = context.packageManager.packageInstaller
         val sessionId = installer.createSession(params)
-        // use closes the session after commit. fsync runs before commit so the installer reads the
-        // fully written file.
+        // use closes the session after commit.
         installer.openSession(sessionId).use { session ->
-            apk.inputStream().use { input ->
-                session.openWrite("norrovel.apk", 0, apk.length()).use { output ->
-                    input.copyTo(output)
-                    session.fsync(output)
-                }
-            }
+            stageApk(context, artifactId, packageName, session, apk)
             // The receiver gets the installer's status callback for this artifact.
             val callback = Intent(context, PeerApkInstallReceiver::class.java)
                 .putExtra(EXTRA_ARTIFACT_ID, artifactId)
@@ -168,6 +178,82 @@
             .setContentTitle(if (success) "APK installed" else "APK installation failed")
             .setContentText(message ?: if (success) "Installation completed" else "Open NorroVel for details")
             .setAutoCancel(true)
+            .build()
+        context.getSystemService(NotificationManager::class.java)
+            .notify(artifactId.hashCode(), notification)
+    }
+
+    /**
+     * Copies the APK into the session and keeps a progress notice up to date meanwhile. The notice
+     * is gone when this returns, so it cannot hide the confirmation that follows the commit.
+     */
+    private fun stageApk(
+        context: Context,
+        artifactId: String,
+        packageName: String,
+        session: PackageInstaller.Session,
+        apk: File,
+    ) {
+        val total = apk.length()
+        try {
+            showProgressNotification(context, artifactId, packageName, 0, total)
+            var copied = 0L
+            var lastNotice = SystemClock.elapsedRealtime()
+            apk.inputStream().use { input ->
+                session.openWrite("norrovel.apk", 0, total).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        copied += count
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastNotice >= PROGRESS_INTERVAL_MS) {
+                            lastNotice = now
+                            showProgressNotification(context, artifactId, packageName, copied, total)
+                        }
+                        count = input.read(buffer)
+                    }
+                    // fsync runs before commit so the installer reads the fully written file.
+                    session.fsync(output)
+                }
+            }
+        } catch (error: Throwable) {
+            // Closing alone would leave the partly written session registered with the system.
+            // Neither cleanup step may replace the original error.
+            runCatching { session.abandon() }
+            runCatching {
+                showResultNotification(context, artifactId, false, "The APK could not be copied to the installer")
+            }
+            throw error
+        }
+        context.getSystemService(NotificationManager::class.java).cancel(artifactId.hashCode())
+    }
+
+    /**
+     * Shows how much of the APK has been copied. It uses the artifact's notification id, so each
+     * update replaces the one before.
+     */
+    private fun showProgressNotification(
+        context: Context,
+        artifactId: String,
+        packageName: String,
+        copied: Long,
+        total: Long,
+    ) {
+        ensureChannel(context)
+        // A file that vanished after parsing has length 0; opening it reports the real error.
+        val percent = (copied * 100 / total.coerceAtLeast(1)).toInt()
+        val copiedText = Formatter.formatShortFileSize(context, copied)
+        val totalText = Formatter.formatShortFileSize(context, total)
+        val notification = NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Preparing APK installation")
+            .setContentText("$packageName: $copiedText of $totalText")
+            .setProgress(100, percent, false)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setTimeoutAfter(PROGRESS_TIMEOUT_MS)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
         context.getSystemService(NotificationManager::class.java)
             .notify(artifactId.hashCode(), notification)
@@ -207,11 +293,18 @@
      */
     private fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        context.getSystemService(NotificationManager::class.java).createNotificationChannel(
-            NotificationChannel(
-                CHANNEL_ID,
-                "Remote APK installs",
-                NotificationManager.IMPORTANCE_HIGH,
+        context.getSystemService(NotificationManager::class.java).createNotificationChannels(
+            listOf(
+                NotificationChannel(
+                    CHANNEL_ID,
+                    "Remote APK installs",
+                    NotificationManager.IMPORTANCE_HIGH,
+                ),
+                NotificationChannel(
+                    PROGRESS_CHANNEL_ID,
+                    "Remote APK install progress",
+                    NotificationManager.IMPORTANCE_LOW,
+                ),
             ),
         )
     }
